When a carousel subclass throws while creating a view holder or binding an item, the exception surfaces with no hint of which carousel was involved or which item it was working on. That makes failures that depend on the data hard to trace. Such a failure should still propagate, but its message should identify the concrete carousel and the position or view type, with the original exception preserved.

The adapter is a thin bridge: `onCreateViewHolder` returns `getViewHolder(viewGroup, pos)` directly, and `onBindViewHolder` calls `bindData(holder, getItem(position), position)`. Whatever the subclass throws passes through unchanged. The stack trace leads to the throwing line, but the position is only a local value in the adapter and never reaches the message. Binding problems usually depend on one particular item, so the position is the first thing I want to know. `ButtonImageCarouselView` and `ButtonTextCarouselView` both extend this base class with their own payload types, so adding the context here covers both of them.

Suppose `bindData` throws an `IndexOutOfBoundsException` for the item at position 2 in a list of 5. Under the present lines that exception arrives alone, and its message speaks only of whatever index the subclass used. Under the new lines an `IllegalStateException` arrives whose message is the concrete class name followed by "failed to bind the item at position 2 (item count 5)", and the `IndexOutOfBoundsException` is its cause. If `getViewHolder` throws for view type 0, the message ends in "failed to create a view holder for view type 0" instead.

I rethrow instead of logging and carrying on. Creation has to return an `H`, so there is nothing sensible to return after a failure, and a skipped bind could leave a recycled holder showing another item's content. A private helper, `runHook`, does the wrapping for both methods, which keeps the two messages consistent. It takes the description as a lambda, so no string is built on a successful bind, and it is inline, so the wrapper allocates no lambda objects while the user scrolls. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous subclass.

I catch only `RuntimeException`. An `OutOfMemoryError` or a `NotImplementedError` from a `TODO()` should pass through untouched. `getItem(position)` stays outside the wrapped call, because a failure there is not the subclass's fault and should not be reported as one. I also leave the item itself out of the message, since its text is probably chat content that does not belong in a crash report. The visible difference is the exception type: code that catches a specific runtime exception coming out of these adapter calls would now have to look at the cause. I think that is unlikely for exceptions raised during layout, but it still has to be checked. The comment on `bindData` should state this behaviour for subclass authors.

A test should use a small subclass whose `bindData` throws for one position, and check that the message contains the class name, the position and the item count, and that the cause is the same exception instance. A second case should do this for `getViewHolder` and the view type. A third should throw an `Error` and check that it arrives unwrapped.

@@ -36,7 +36,25 @@
      * override getItemViewType.
      */
     abstract fun getViewHolder(viewGroup: ViewGroup, pos: Int): H
+
+    /**
+     * Called by the adapter to show the item at the given position in the holder. A runtime
+     * exception thrown here or in getViewHolder is rethrown as the cause of an
+     * IllegalStateException that says which carousel and which item or view type failed.
+     */
     abstract fun bindData(holder: H, data: D, pos: Int)
+
+    /**
+     * Runs a subclass method on behalf of the adapter and adds context to any runtime exception.
+     * The action text is only built on failure, so a successful bind does no extra work.
+     */
+    private inline fun <T> runHook(action: () -> String, hook: () -> T): T {
+        try {
+            return hook()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to ${action()}", e)
+        }
+    }
 
     private fun setupLayoutManager() {
         val linearLayoutManager =
@@ -72,11 +90,17 @@
             DBSCarouselDiffCallback<D>()
         ) {
             override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): H {
-                return getViewHolder(viewGroup, pos)
+                return runHook({ "create a view holder for view type $pos" }) {
+                    getViewHolder(viewGroup, pos)
+                }
             }
 
             override fun onBindViewHolder(holder: H, position: Int) {
-                bindData(holder, getItem(position), position)
+                // Looked up outside runHook, so a failed lookup is not blamed on the subclass.
+                val item = getItem(position)
+                runHook({ "bind the item at position $position (item count $itemCount)" }) {
+                    bindData(holder, item, position)
+                }
             }
         }
 
